The press feedback on this image view keeps track of whether a shrink or a restore is running, but that bookkeeping has no effect: it is wiped before the animation even starts, so the early returns built on it never fire. The two animations are also near copies of each other, and one sets its interpolator twice. This misleads anyone who wants to adjust the effect. Make the animation code say only what it does, with the shared part stated once. Scales, durations, easing and the response to repeated presses must stay exactly as they are.

The shrink and the restore each follow the same recipe: check a boolean, set it, call cancelAnim, then animate scaleX and scaleY with a duration, an interpolator and a listener that clears the boolean at the end. Only the target scale and the duration really differ: 0.8f over 150 for the shrink, 1.0f over 200 for the restore. Everything else is repeated, and the shrink even calls setInterpolator twice with the same value, so the second call does nothing.

The booleans look like guards against restarting an animation that is already under way, but they cannot do that job. startShrinkAnim sets isShrinkAnimRunning to true and then calls cancelAnim, whose last two statements set both flags to false. By the time the animator starts, the flag is already down. startRestoreAnim has the same order and the same result. The flag is only true for the moment between its assignment and the cancel, and nothing in the listeners starts another animation in that moment.

Take a shrink requested at full size and requested again 50 ms later. Under the present lines the first call ends with isShrinkAnimRunning false, so the second call passes the check, cancels the running animation and starts a new 150 ms run from whatever scale has been reached. With the flags gone, the second call does precisely the same: cancel, then a fresh 150 ms run towards 0.8f. Two restores in a row behave alike too, each starting another 200 ms run towards 1.0f.

I could instead make the guards work by setting the flag after cancelAnim. That would be a change in behaviour rather than a tidy-up: a repeated request would be ignored where today it restarts the run, and the feel of the animation would shift. If that is wanted, it deserves its own decision. Here I keep what happens now and drop the state that only pretends to influence it. With the flags gone, the listeners have nothing left to do, and the two animation imports go with them.

What remains is one private method, animateScale, that takes the scale and the duration, cancels, and runs the animation. startShrinkAnim and startRestoreAnim stay as thin named entry points, so whatever calls them needs no change and the intent stays readable at the call site. I prefer that to passing bare numbers from the callers, since the pairs 0.8f with 150 and 1.0f with 200 belong together. The comment about starting from the current scale moves into the shared method, where it holds for both directions.

One detail needs care. The object returned by animate() belongs to the view and keeps its listener between runs. Today setListener replaces whatever listener was there, including one that a screen may have put on this view for its own animation. If I simply left the call out, such a listener would start hearing the press animations. So the shared method calls setListener(null), with a short comment giving the reason. It still comes after cancelAnim, so an outside listener is told about its own cancellation just as it is now, and only then detached.

cancelAnim shrinks to the single animate().cancel() call. I keep it as a method rather than folding it into animateScale, because cancelling without starting anything new is a useful operation in its own right, and any other place that relies on it gets the same effect as before. The fields were private, so no code outside the class can depend on them.

A test should pin down the visible results: the view settles at 0.8 after a shrink and at 1.0 after a restore, a restore requested halfway through a shrink continues from the intermediate scale rather than jumping, and a second identical request restarts the run. It is also worth checking that a listener set on the view's animator beforehand receives nothing from a later press animation. All of these should hold equally before and after the change.

@@ -7,8 +7,6 @@
  */
 package com.gallavik.pin.widgets.clickitem;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +25,6 @@
      * abandoned; each constructor reads it from ViewConfiguration.
      */
     private int mTouchSlop;
-    private boolean isShrinkAnimRunning;
-    private boolean isRestoreAnimRunning;
 
     public ClickItemImageVew(Context context) {
         super(context);
@@ -80,49 +76,27 @@
     }
 
     private void startShrinkAnim() {
-        if (isShrinkAnimRunning) {
-            return;
-        }
-        isShrinkAnimRunning = true;
-        // Cancelling first lets the shrink start from whatever scale the view has reached.
-        cancelAnim();
-        animate().scaleX(0.8f).scaleY(0.8f)
-                 .setDuration(150)
-                 .setInterpolator(EaseInterpolators.CLICK_SCALE)
-                 .setInterpolator(EaseInterpolators.CLICK_SCALE)
-                 .setListener(new AnimatorListenerAdapter() {
-                     @Override
-                     public void onAnimationEnd(Animator animation) {
-                         super.onAnimationEnd(animation);
-                         isShrinkAnimRunning = false;
-                     }
-                 })
-                 .start();
+        animateScale(0.8f, 150);
     }
 
     private void startRestoreAnim() {
-        if (isRestoreAnimRunning) {
-            return;
-        }
-        isRestoreAnimRunning = true;
+        animateScale(1.0f, 200);
+    }
+
+    private void animateScale(float scale, long duration) {
+        // Cancelling first lets the animation start from whatever scale the view has reached.
         cancelAnim();
-        animate().scaleX(1.0f).scaleY(1.0f)
-                 .setDuration(200)
+        // The animator is shared by all users of animate() and keeps its listener, so clear any
+        // listener left from another animation.
+        animate().scaleX(scale).scaleY(scale)
+                 .setDuration(duration)
                  .setInterpolator(EaseInterpolators.CLICK_SCALE)
-                 .setListener(new AnimatorListenerAdapter() {
-                     @Override
-                     public void onAnimationEnd(Animator animation) {
-                         super.onAnimationEnd(animation);
-                         isRestoreAnimRunning = false;
-                     }
-                 })
+                 .setListener(null)
                  .start();
     }
 
     private void cancelAnim() {
         animate().cancel();
-        isShrinkAnimRunning = false;
-        isRestoreAnimRunning = false;
     }
 
     @Override
